The crypto helper can only go one way. Values produced by the Blowfish and the password-based encryption cannot be turned back into text anywhere in the app, so code that stores or receives such a value has no way to recover what was put in. I want matching decryption for both ciphers. Each should accept exactly what its encrypting counterpart returns and give back the original string. Each should fail the same way its counterpart does: Blowfish failures propagate, and password-based failures give an empty string. Existing encryption output must not change, because stored and transmitted values depend on it.

Today the Companion offers three operations. md5Hex is a digest and is one-way by design, so it is not part of this. encryptBlowfish takes the caller's key as an EncodingUtils string. It decodes the key, runs Blowfish/ECB/PKCS5Padding in mode 1 and returns the ciphertext through EncodingUtils.encode. encryptPbe derives a PBEWithMD5AndDES key from the built-in settings password, uses the fixed "android_id" salt and 20 iterations, encrypts in mode 1 and returns NO_WRAP Base64. Both ciphers are symmetric and fully determined by data the file already has, so decryption is possible in principle. Nothing exposes it, though, and every caller can only produce ciphertext.

The gap matters most for encryptPbe. The user id is encrypted with it before it is URL-encoded for storage or transport. Anything that later reads that value back has nothing to call. It would have to rebuild the key factory, password, salt, iteration count and mode by hand, and any drift from the encrypting side would silently produce garbage or a padding failure.

Inside encryptPbe, the cipher setup is written out twice. It appears once in the branch for non-null input and once in the fallback that encrypts an empty byte array. A decrypting method would need the same key factory, password, salt and iteration count a third time, differing only in the mode passed to init. I will not copy those twelve lines again. I will pull them into one private static builder, createPbeCipher(int mode), that returns an initialised cipher. encryptPbe calls it with 1 in both branches, and decryptPbe calls it with 2. That way the encrypting and decrypting sides cannot drift apart, which is the real correctness requirement for a round trip. The comment about the fixed salt and the 20 iterations moves into the builder, where those values now live. I extend it to say this determinism is also what makes reversal possible.

The builder declares throws Exception. The checked exceptions from getInstance, generateSecret and init would otherwise have to be listed one by one. Both of its callers already catch Exception and turn it into an empty string, so the encrypt path keeps exactly the same failure behaviour as now. The builder performs the same calls in the same order with the same arguments as the inlined code. So encryptPbe output is byte-for-byte unchanged, which it must be, because stored values and server-side comparisons may depend on it.

For decryptPbe I mirror encryptPbe's contract. It accepts a nullable String and never throws. It returns an empty string on any failure: malformed Base64 raises IllegalArgumentException from Base64.decode, a ciphertext whose length is not a multiple of eight raises IllegalBlockSizeException, and a wrong or corrupted value usually raises BadPaddingException. I decode with flag 2, the same NO_WRAP flag the encoder uses. The decoder does not care about line breaks, but keeping the flag identical reads as the obvious inverse. The decrypted bytes become a String with Charsets.UTF_8, matching the getBytes(Charsets.UTF_8) on the way in.

Null and empty input need a decision. encryptPbe treats null as an empty byte array and still produces ciphertext, because PKCS5 padding always emits at least one full block. That means a successful encryption never returns an empty string, so an empty or null argument to decryptPbe cannot be real ciphertext. I return an empty string for both before touching the cipher. That avoids relying on how a provider handles a zero-length doFinal in decrypt mode. One consequence is worth noting in the comment and for callers: an empty result from decryptPbe is ambiguous. It can mean the plaintext really was empty, since encryptPbe("") and encryptPbe(null) both decrypt to "", or it can mean failure. That is the same ambiguity encryptPbe already has, so I keep the contract symmetrical rather than inventing a new error channel.

decryptBlowfish follows encryptBlowfish exactly. It has the same parameter names and the same checkNotNullParameter calls. It decodes the key with EncodingUtils.decode into a Blowfish SecretKeySpec and uses the same transformation string. It initialises with mode 2 instead of 1, decodes the input with EncodingUtils.decode rather than encoding the output, and turns the plaintext bytes into a UTF-8 String. Failures go through the same catch of Throwable and sneakyThrow. A wrong key or truncated input therefore surfaces as the original BadPaddingException or IllegalBlockSizeException, undeclared, just as a bad key surfaces from encryptBlowfish today. I deliberately do not give the Blowfish side the empty-string behaviour. Its counterpart rethrows, and mixing the two styles within one cipher pair would be surprising.

An alternative the code suggests is a single method with a boolean or mode parameter for each cipher. That would change the shape of existing methods that callers use, or add a flag that reads poorly at call sites. Separate, clearly named inverses keep every current call compiling with identical results. The md5Hex calls and the encryptPbe call feeding URLEncoder are unaffected.

Here is a concrete example. Under the present code, encryptPbe("abc") encrypts three UTF-8 bytes. They pad to one eight-byte DES block, which NO_WRAP Base64 renders as twelve characters ending in a single "=". There is no call that turns those twelve characters back into "abc". With the new methods, decryptPbe applied to those twelve characters decodes eight bytes, decrypts and strips the padding, and returns "abc". Under both the old and new code, encryptPbe("abc") yields the same twelve characters. A second example: decryptPbe("not base64!") reaches Base64.decode, which rejects the characters. The exception is caught and the result is "". decryptPbe(null) returns "" without building a cipher.

Callers need one caution. The existing storage path URL-encodes the Base64 string, so the trailing "=" becomes "%3D" and any "+" or "/" is escaped too. decryptPbe expects the raw Base64 that encryptPbe returned, not the URL-encoded form. A reader of that stored value probably has to URL-decode first. I will not build URL decoding into decryptPbe, because encryptPbe does not URL-encode either. Keeping the pair exact inverses is the cleaner contract.

The file's header comment summarises each helper and its failure behaviour. It would become incomplete, so I rewrite it to name decryptBlowfish and decryptPbe. It should say which of them rethrow through sneakyThrow and which return an empty string. The comment inside encryptPbe, "Same steps as above, applied to an empty byte array.", stays true, since both branches now make the same builder call. The Companion's own comment says the helpers are instance methods of the single Companion. The public helpers still are. The new builder is a private static detail, so that comment does not become false.

No new imports are needed. Base64, Cipher, SecretKeyFactory, PBEKeySpec, PBEParameterSpec, Key, KeySpec, AlgorithmParameterSpec, SecretKeySpec, EncodingUtils, Charsets and Intrinsics are all already imported and used the same way. Base64.decode is the counterpart of the Base64.encode already called, on the same class.

Tests should pin down several things. A round trip through encryptPbe and decryptPbe should return the input for ASCII, for multi-byte UTF-8 text, and for strings longer than one block. The output of encryptPbe for a fixed input should be identical before and after the builder extraction, captured as a known string from the current code before refactoring. decryptPbe of null, of "", of malformed Base64, and of valid Base64 whose length is not a multiple of eight bytes should all return "". A decryptBlowfish and encryptBlowfish round trip should return the input with a valid EncodingUtils key. decryptBlowfish with a different key, or with truncated ciphertext, should throw rather than return.

@@ -1,9 +1,11 @@
 /*
  * Text-in, text-out encryption helpers exposed on Companion. md5Hex produces a 32-character hex
  * digest. encryptBlowfish encrypts with a caller key that is decoded by EncodingUtils and returns
- * the EncodingUtils encoding. encryptPbe encrypts with a built-in password and fixed salt and
- * returns single-line Base64. md5Hex and encryptBlowfish rethrow any failure unchanged through
- * sneakyThrow, while encryptPbe catches exceptions and returns an empty string.
+ * the EncodingUtils encoding; decryptBlowfish reverses it with the same key. encryptPbe encrypts
+ * with a built-in password and fixed salt and returns single-line Base64; decryptPbe takes that
+ * Base64 back to the original text. md5Hex, encryptBlowfish and decryptBlowfish rethrow any
+ * failure unchanged through sneakyThrow, while encryptPbe and decryptPbe catch exceptions and
+ * return an empty string.
  */
 package com.lorrerel.utils;
 
@@ -104,6 +106,24 @@
         }
 
         @NotNull
+        public final String decryptBlowfish(@NotNull String inputString, @NotNull String secretKey) {
+            try {
+                Intrinsics.checkNotNullParameter(inputString, "inputString");
+                Intrinsics.checkNotNullParameter(secretKey, "secretKey");
+                SecretKeySpec key = new SecretKeySpec(EncodingUtils.decode(secretKey), "Blowfish");
+
+                Cipher cipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
+                cipher.init(2, (Key)key);
+                byte[] decrypt = cipher.doFinal(EncodingUtils.decode(inputString));
+                return new String(decrypt, Charsets.UTF_8);
+            } catch (Throwable thrown) {
+                // A wrong key or damaged input leaves as BadPaddingException or
+                // IllegalBlockSizeException, unchanged and undeclared, like encryptBlowfish.
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        @NotNull
         public final String encryptPbe(@Nullable String input) {
 
             try {
@@ -117,20 +137,7 @@
                     // this block.
                     if (bytes != null) {
                         saltArray = bytes;
-                        SecretKeyFactory sKeyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-                        String password = CryptoHelper.getSettingsPassword();
-                        char[] passwordChars = password.toCharArray();
-                        Intrinsics.checkNotNullExpressionValue(passwordChars, "this as java.lang.String).toCharArray()");
-                        PBEKeySpec keySpec = new PBEKeySpec(passwordChars);
-                        SecretKey secretKey = sKeyFactory.generateSecret((KeySpec)keySpec);
-                        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-                        Key key = (Key)secretKey;
-                        // The salt comes from a fixed literal and the iteration count is always
-                        // 20, so the same input always produces the same output.
-                        byte[] salt = "android_id".getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(salt, "this as java.lang.String).getBytes(charset)");
-                        PBEParameterSpec paramSpec = new PBEParameterSpec(salt, 20);
-                        pbeCipher.init(1, key, (AlgorithmParameterSpec)paramSpec);
+                        Cipher pbeCipher = createPbeCipher(1);
                         // Flag 2 is Base64.NO_WRAP, so the result is one line with no line breaks.
                         byte[] encoded = Base64.encode(pbeCipher.doFinal(saltArray), 2);
                         Intrinsics.checkNotNullExpressionValue(encoded, "encode(pbeCipher.doFinal\u2026roid.util.Base64.NO_WRAP)");
@@ -140,18 +147,7 @@
 
                 // Same steps as above, applied to an empty byte array.
                 saltArray = new byte[0];
-                SecretKeyFactory sKeyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-                String password = CryptoHelper.getSettingsPassword();
-                char[] passwordChars = password.toCharArray();
-                Intrinsics.checkNotNullExpressionValue(passwordChars, "this as java.lang.String).toCharArray()");
-                PBEKeySpec keySpec = new PBEKeySpec(passwordChars);
-                SecretKey secretKey = sKeyFactory.generateSecret((KeySpec)keySpec);
-                Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-                Key key = (Key)secretKey;
-                byte[] salt = "android_id".getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(salt, "this as java.lang.String).getBytes(charset)");
-                PBEParameterSpec paramSpec = new PBEParameterSpec(salt, 20);
-                pbeCipher.init(1, key, (AlgorithmParameterSpec)paramSpec);
+                Cipher pbeCipher = createPbeCipher(1);
                 byte[] encoded = Base64.encode(pbeCipher.doFinal(saltArray), 2);
                 Intrinsics.checkNotNullExpressionValue(encoded, "encode(pbeCipher.doFinal\u2026roid.util.Base64.NO_WRAP)");
                 return new String(encoded, Charsets.UTF_8);
@@ -163,6 +159,45 @@
 
         }
 
+        @NotNull
+        public final String decryptPbe(@Nullable String input) {
+            // A successful encryptPbe always yields at least one padded block, so null or empty
+            // input cannot be ciphertext. As with failures, the caller receives an empty string.
+            if (input == null || input.length() == 0) {
+                return "";
+            }
+            try {
+                byte[] decoded = Base64.decode(input, 2);
+                Intrinsics.checkNotNullExpressionValue(decoded, "decode(input, android.util.Base64.NO_WRAP)");
+                Cipher pbeCipher = createPbeCipher(2);
+                byte[] plain = pbeCipher.doFinal(decoded);
+                return new String(plain, Charsets.UTF_8);
+            } catch (Exception e) {
+                // Malformed Base64, a wrong block length or bad padding are swallowed, mirroring
+                // encryptPbe, and the caller receives an empty string.
+                return "";
+            }
+        }
+
+        // Builds the PBEWithMD5AndDES cipher shared by encryptPbe and decryptPbe. The salt comes
+        // from a fixed literal and the iteration count is always 20, so the same input always
+        // produces the same output and decryptPbe can reverse it. Mode 1 encrypts, 2 decrypts.
+        private static Cipher createPbeCipher(int mode) throws Exception {
+            SecretKeyFactory sKeyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+            String password = CryptoHelper.getSettingsPassword();
+            char[] passwordChars = password.toCharArray();
+            Intrinsics.checkNotNullExpressionValue(passwordChars, "this as java.lang.String).toCharArray()");
+            PBEKeySpec keySpec = new PBEKeySpec(passwordChars);
+            SecretKey secretKey = sKeyFactory.generateSecret((KeySpec)keySpec);
+            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+            Key key = (Key)secretKey;
+            byte[] salt = "android_id".getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(salt, "this as java.lang.String).getBytes(charset)");
+            PBEParameterSpec paramSpec = new PBEParameterSpec(salt, 20);
+            pbeCipher.init(mode, key, (AlgorithmParameterSpec)paramSpec);
+            return pbeCipher;
+        }
+
         // Rethrows checked exceptions without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
